Moving to the next or previous record in the pick table leaves the highlight behind, so the table points at a different record from the one being picked. Nothing shows the current position, and there is no direct way to reach the first, last or a numbered record.

The panel should offer that navigation itself and show the current place. Highlight and current record must always agree, stay within the list, and survive a cleared highlight. Each move, click or reload should reach listeners once, as should losing a loaded line, so that pickers can trust what they see.

The panel keeps its place in two stores that only agree in one direction. When someone clicks a row, valueChanged copies the table's selected row into selectedRow and broadcasts. When selectNext or selectPrevious runs, only selectedRow moves; the table is never told. From then on the highlight describes the last click rather than the record that listeners are working on, which is a bad thing to show somebody who is picking arrivals record by record.

A concrete case: the user clicks row 10 and then selectNext is called. Today selectedRow becomes 11 while row 10 stays highlighted. It also makes row 10 awkward to return to, because clicking a row that the table already considers selected changes nothing in the selection model, so no event arrives. With the new behaviour selectedRow is 11, row 11 is highlighted, and the position reads 12 of however many records there are, since people count from one.

The bare increment and decrement also have no limits. With 120 records and the last one current, selectNext takes selectedRow from 119 to 120, and selectPrevious at the top takes it from 0 to -1. Whatever loads the record probably pulls the value back into range, but a position display would show nonsense in between. I want the value to be right as soon as it is set: 119 stays 119, and 0 stays 0. Both methods keep their broadcast even at the ends, so a caller that expects one notification per call still gets one.

The natural centre for this is a single method that accepts a requested row, clamps it, moves the highlight and refreshes the position display. I call it placeSelection. I leave the broadcast out of it, because the existing methods already announce their own changes, and keeping that visible in each of them means I can check the count of notifications by reading each path. The alternative, pushing the new row into the table and letting valueChanged do the rest, looks shorter but fails when the highlight does not change or the table has no rows: then no event fires and the move is never announced.

Moving the highlight from code brings its own hazard. Setting the selection fires valueChanged, which would broadcast a second time. So I need a flag that says the panel itself is touching the table, and valueChanged has to ignore events while it is set. I reset it in a finally block each time, because a flag left on after an exception would make the table deaf to clicks for the rest of the session.

The same flag matters when the model is swapped. JTable clears its selection when it receives a different model, and that fires selection events before updateTableModel reaches its own broadcast. Until now this only happens if a row has been clicked; once a record is always highlighted it would happen on nearly every reload, with listeners hearing about a half-finished state. I hold the flag across the setModel calls and across rebuildProcessor too, since the processor is itself the table model and may fire table events while it is rebuilt. The single broadcast at the end of updateTableModel is then the only one from a reload.

The branch of refreshPicks without a gather is different, because it has no broadcast of its own. There I deliberately leave the swap unguarded. If a line was loaded, its highlighted row is cleared, valueChanged runs, and listeners learn once that the record is gone. Today that only occurs if the user happened to have clicked a row. If there was no line before either, nothing is highlighted and nothing is announced, as now. The position display is refreshed explicitly in that branch, so it says there are no records in both cases.

Clicks need one more look. A mouse press normally produces a selection event marked as still adjusting, and the release produces a final one, so a single click on a new row broadcasts twice at present. Loading a record is probably not cheap, so I skip adjusting events and act on the final one. Keyboard movement in the table sends final events directly, so the arrow keys keep working as they do. Dragging across rows now settles on the row where the button is released.

A cleared highlight is the other odd input. Ctrl-clicking the selected row gives getSelectedRow a value of -1, which today goes straight into selectedRow. With row 10 current, that means losing the place entirely. Under the new lines a negative row is read as no new choice: selectedRow stays 10, the highlight is put back on it, and listeners are told once. The same rule helps if the model ever announces that all its data changed, since that clears the selection too and should not throw the user back to another record.

For the controls, actionPerformed is the obvious home: the panel already implements ActionListener and the method has an empty body. Four buttons and a number field, built in an ordinary JPanel and added just above the picker, fit the existing column. The buttons for going back are disabled on the first record and those for going forward on the last, so they never cause a pointless reload, while the public methods keep their behaviour for other callers. The captions are plain literals beside the controls; I leave the existing labels array alone, as nothing here needs to change it.

The number field has to deal with whatever people type. With 120 records, 12 followed by Enter goes to row 11. Entering 0, 500 or letters gives a beep, puts the current number back and selects it for retyping. I considered clamping 500 to 120, since placeSelection would do it anyway, but silently landing on another record is worse than a refusal when somebody is looking for a particular one. I parse the text in its own small try block so that a number format problem raised by a listener is not mistaken for a typing error.

The record count should come from the gather's processor rather than from the table, because updateTableModel can show an empty model even while a gather is present when the shared key is set. In that case the table has no row to highlight, so the highlight step clears the selection instead, and next and previous keep working against the processor. An unloaded processor counts as zero records. That relies on rebuildProcessor having finished by the time it returns, which the immediate model update after it already assumes, but it is worth confirming.

Scrolling needs a little care. A row reached by button can be outside the visible part of the table, so I scroll to it. Asking for the first column's cell directly would also drag a wide table back to its left edge on every click, so I take only the vertical position from the cell and keep the horizontal extent that is currently visible. Resetting to the first record after a reload stays as it is, because a new bin size may well change what the rows mean.

Tests should drive the panel with a small loaded gather and a counting listener. I would pin down that selectNext after a click moves both the highlight and the position with one broadcast; that it stays on the last row at the end; that a click, a reload with a highlighted row and the loss of a loaded line each give exactly one broadcast; that clearing the selection keeps the row; and that 0, a number past the end and plain text in the field leave the current record alone without any broadcast.

@@ -13,14 +13,20 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +45,17 @@
 	protected PickOptionsPanel picker;
 	protected SeismicLine gather;
 	protected int selectedRow;
+
+	// Navigation controls.
+	protected JButton firstButton;
+	protected JButton previousButton;
+	protected JButton nextButton;
+	protected JButton lastButton;
+	protected JTextField recordField;
+	protected JLabel countLabel;
+
+	// True while this panel itself changes the table, so that selection events are ignored.
+	protected boolean synchronizing;
 
     /**
      * Retrieves the broadcaster.
@@ -67,6 +84,12 @@
 		statusLabel = new JLabel(labels[0], JLabel.CENTER);
 		table = new JTable();
 		progressBar = new JProgressBar();
+		firstButton = createNavigationButton("|<", "First record");
+		previousButton = createNavigationButton("<", "Previous record");
+		nextButton = createNavigationButton(">", "Next record");
+		lastButton = createNavigationButton(">|", "Last record");
+		recordField = new JTextField(5);
+		countLabel = new JLabel("", JLabel.CENTER);
 		selectedRow = 0;
 
 		try {
@@ -90,6 +113,9 @@
 				table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				table.getSelectionModel().addListSelectionListener(this);
 
+				// Add the record navigation below the table.
+				addComponent(createNavigationPanel(), 0);
+
 				addComponent(picker, 0);
 
 				// Change the font size
@@ -129,14 +155,22 @@
 		String sharedKey = PickOptionsPanel.getSharedKey();
 
 		try {
-			// Use the gather's processor as the model, otherwise a default table model.
-			if(gather != null)
-				table.setModel(gather.getProcessor());
-			if(gather == null || sharedKey != null)
-				table.setModel(new DefaultTableModel());
+			// Swapping the model clears the table's selection. Ignore those events,
+			// since the change is broadcast below.
+			synchronizing = true;
+			try {
+				// Use the gather's processor as the model, otherwise a default table model.
+				if(gather != null)
+					table.setModel(gather.getProcessor());
+				if(gather == null || sharedKey != null)
+					table.setModel(new DefaultTableModel());
+			}
+			finally {
+				synchronizing = false;
+			}
 
 			// Set the selected row to 0.
-			selectedRow = 0;
+			placeSelection(0);
 
 			// Notify that the ensemble has been changed.
 			broadcaster.broadcast(this, null);
@@ -151,16 +185,28 @@
 	 */
 	protected void refreshPicks() {
 		try {
-			if(gather == null)
+			if(gather == null) {
+				// If a record was highlighted, clearing it notifies the listeners
+				// through valueChanged.
 				table.setModel(new DefaultTableModel());
+				updateNavigation();
+			}
 			else {
 				// Retrieve the offset bin size from the refraction context.
 				int binWidth = RefractionContext.getInstance().getOffsetBinSize();
 				
 				// If the gather determines that the bin width has changed ...
-				if(gather.isDifferentFrom((double) binWidth))
-					// Run the stack process.
-					gather.rebuildProcessor(binWidth, progressBar);
+				if(gather.isDifferentFrom((double) binWidth)) {
+					// Ignore selection events caused by the processor while it is rebuilt.
+					synchronizing = true;
+					try {
+						// Run the stack process.
+						gather.rebuildProcessor(binWidth, progressBar);
+					}
+					finally {
+						synchronizing = false;
+					}
+				}
 				
 				// Update the model used in the table.
 				updateTableModel();
@@ -275,6 +321,169 @@
 		}
 	}
 
+	/**
+	 * Creates a button that moves through the records.
+	 */
+	protected JButton createNavigationButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Creates the row of controls that moves through the records and shows the current place.
+	 */
+	protected JPanel createNavigationPanel() {
+		// Pressing enter in the record field goes to the typed record.
+		recordField.setHorizontalAlignment(JTextField.CENTER);
+		recordField.setToolTipText("Type a record number and press Enter");
+		recordField.addActionListener(this);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.add(firstButton);
+		panel.add(previousButton);
+		panel.add(recordField);
+		panel.add(countLabel);
+		panel.add(nextButton);
+		panel.add(lastButton);
+		return panel;
+	}
+
+	/**
+	 * Retrieves the number of records that can be selected.
+	 * @return the number of records, or 0 if no gather is loaded
+	 */
+	protected int getRecordCount() {
+		try {
+			if(gather == null || !gather.getProcessor().isLoaded())
+				return 0;
+			return gather.getProcessor().getRowCount();
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes the given row the selected one, limited to the existing records, and
+	 * shows it in the table and the navigation controls. Listeners are not notified.
+	 */
+	protected void placeSelection(int row) {
+		selectedRow = Math.max(0, Math.min(row, getRecordCount() - 1));
+		highlightSelectedRow();
+		updateNavigation();
+	}
+
+	/**
+	 * Highlights the selected row in the table and scrolls to it.
+	 */
+	protected void highlightSelectedRow() {
+		synchronizing = true;
+		try {
+			if(selectedRow < table.getRowCount()) {
+				table.setRowSelectionInterval(selectedRow, selectedRow);
+
+				// Scroll vertically only, keeping the visible columns in place.
+				Rectangle visible = table.getVisibleRect();
+				Rectangle cell = table.getCellRect(selectedRow, 0, true);
+				cell.x = visible.x;
+				cell.width = visible.width;
+				table.scrollRectToVisible(cell);
+			}
+			else
+				table.clearSelection();
+		}
+		finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Updates the navigation controls to show the current place.
+	 */
+	protected void updateNavigation() {
+		int count = getRecordCount();
+		boolean hasPrevious = count > 0 && selectedRow > 0;
+		boolean hasNext = selectedRow < count - 1;
+
+		firstButton.setEnabled(hasPrevious);
+		previousButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		lastButton.setEnabled(hasNext);
+
+		// Records are numbered from 1 for the user.
+		recordField.setEnabled(count > 0);
+		recordField.setText(count > 0 ? String.valueOf(selectedRow + 1) : "");
+		countLabel.setText(count > 0 ? " of " + count + " " : " No records ");
+	}
+
+	/** Selects the first table row */
+	public void selectFirst() {
+		try {
+			// If the gather is null, exit the subroutine.
+			if(gather == null)
+				return;
+
+			placeSelection(0);
+
+			// Notify listeners the ensemble has been changed.
+			broadcaster.broadcast(this, null);
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Selects the last table row */
+	public void selectLast() {
+		try {
+			// If the gather is null, exit the subroutine.
+			if(gather == null)
+				return;
+
+			placeSelection(getRecordCount() - 1);
+
+			// Notify listeners the ensemble has been changed.
+			broadcaster.broadcast(this, null);
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Selects the record whose number was typed into the record field */
+	protected void selectTypedRecord() {
+		try {
+			int number;
+			try {
+				number = Integer.parseInt(recordField.getText().trim());
+			}
+			catch(NumberFormatException e) {
+				// Treat other text like a record that does not exist.
+				number = 0;
+			}
+
+			// If there is no such record, restore the current number.
+			if(number < 1 || number > getRecordCount()) {
+				Toolkit.getDefaultToolkit().beep();
+				updateNavigation();
+				recordField.selectAll();
+				return;
+			}
+
+			placeSelection(number - 1);
+
+			// Notify listeners the ensemble has been changed.
+			broadcaster.broadcast(this, null);
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	/** Decrements the selected table row */
 	public void selectPrevious() {
 		try {
@@ -283,7 +492,7 @@
 				return;
 			
 			// Decrease the selected row.
-			selectedRow--;
+			placeSelection(selectedRow - 1);
 			
 			// Notify listeners the ensemble has been changed.
 			broadcaster.broadcast(this, null);
@@ -301,7 +510,7 @@
 				return;
 			
 			// Increase the selected row.
-			selectedRow++;
+			placeSelection(selectedRow + 1);
 			
 			// Notify listeners the ensemble has been changed.
 			broadcaster.broadcast(this, null);
@@ -316,9 +525,15 @@
 	 * */
 	@Override public void valueChanged(ListSelectionEvent event) {
 		try {
+			// Ignore changes made by this panel and selections that are still in progress.
+			if(synchronizing || event.getValueIsAdjusting())
+				return;
+
 			if(event.getSource() == table.getSelectionModel()) {
-				// Store the table's selected row.
-				selectedRow = table.getSelectedRow();
+				// Store the table's selected row. If the highlight was cleared,
+				// stay at the current record.
+				int row = table.getSelectedRow();
+				placeSelection(row < 0 ? selectedRow : row);
 
 				// Notify listeners the ensemble has been changed.
 				broadcaster.broadcast(this, null);
@@ -333,6 +548,23 @@
 	 * Handles all of the actionEvent messages.
 	 */
 	@Override public void actionPerformed(ActionEvent event) {
+		try {
+			Object source = event.getSource();
+
+			if(source == firstButton)
+				selectFirst();
+			else if(source == previousButton)
+				selectPrevious();
+			else if(source == nextButton)
+				selectNext();
+			else if(source == lastButton)
+				selectLast();
+			else if(source == recordField)
+				selectTypedRecord();
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	// CONSTANTS
